Simplify how a package row works out its short mark and its status label. Today the rule for the mark is tangled into the row binding. The package number is fetched again at every step, the length three is written out separately in the check and in the cut, and both the mark text and the status image are set in two branches each. Anyone adjusting the rule has to keep those pieces in step by hand. We want the rule stated once and each view filled in one place. Rows must look exactly as they do now, including when the mark view is made visible.

The binding code does two jobs at once for the package number: it decides what the short mark is, and it pushes the result into tvPackageNum. The decision is spread over a condition, a substring and a concatenation, and bean.getPackageNo() is called up to five times along the way. The number three appears once in the length check and once in the substring start, with nothing tying the two together. If someone wanted a four-character mark and changed only the substring, a number of exactly four characters would still pass the check, while the rule that only longer numbers get a mark would quietly stop holding.

The status label has a milder version of the same problem. Both branches call holder.ivStatus.setImageResource and differ only in the drawable. The only thing being chosen is a resource id, so the choice belongs in the argument and the call needs writing once. A conditional expression says that directly, and the comment above it about label_yiwancheng and label_xinjian remains true.

For the mark I want a small private static method, packageMark, that takes the package number and returns the finished text, brackets included, or an empty string when there is no mark. The length goes into a constant, MARK_LENGTH, used by both the check and the cut. Pulling the number into a local variable inside onBindViewHolder would remove the repeated getter calls, but it would leave the rule mixed with the view code and would still need two setText calls. Moving the rule into the bean is another option, but the brackets are a matter of how this row displays the number, so I prefer to keep it in the adapter.

The delicate point is visibility. Today only the branch with a mark sets View.VISIBLE; the other branch just sets empty text and leaves the visibility as it was. It is tempting to call setVisibility unconditionally, or to hide the view when there is no mark, but either could change a row. The item layout may start the view hidden, which would have to be checked there, and hiding it might shift its neighbours. So I keep the call conditional on a non-empty mark and say so in a comment. Since every real mark contains the two brackets, an empty return value means exactly that there is no mark, and the isEmpty test matches the old condition.

Taking "PK20345" as an example, the present lines see a length of 7, take the substring from 4 to 7, make the view visible and show "【345】". With the new lines packageMark gets the same 7 characters, cuts from 7 minus 3, and returns "【345】"; the view is made visible and receives that text. For "345" the present check, length greater than three, fails and the text becomes empty. The new guard returns early because 3 is not greater than MARK_LENGTH, visibility is left alone, and the text is set to the same empty string.

A null or empty package number also ends up the same. TextUtils.isEmpty comes first in the guard, joined with an or, so length() is never reached on null. The one-argument substring runs to the end of the string, which is what the two-argument form with the length as its end does now. Fetching the number once instead of several times makes no difference as long as getPackageNo is a plain getter, which it probably is.

Nothing outside the adapter has to follow. WareHousePackageShowListDialog builds it from a context, its package list and an ItemClickListener, and I have no reason to touch that constructor. The new method and constant are private, so they add nothing that other classes could come to depend on.

A test should pin the boundary through binding: null, an empty string and "345" give empty text, "2345" gives "【345】", and "PK20345" gives "【345】" as well. It should also check that a view set to GONE beforehand becomes visible for a marked row and stays GONE for an unmarked one, and that a holder reused from a marked row for an unmarked one has its text cleared. For the status, one packaged and one unpackaged entry are enough to confirm that the two drawables have not been swapped.

@@ -29,6 +29,11 @@
 import callback.ItemClickListener;
 
 public class PackageOrderShowListAdapter extends RecyclerView.Adapter<PackageOrderShowListAdapter.ViewHolder>{
+
+    /**
+     * Number of trailing package number characters shown as the mark. Only longer numbers get one.
+     */
+    private static final int MARK_LENGTH = 3;
 
     private Context context;
     /**
@@ -77,28 +82,20 @@
             }
         });
 
-        // Only package numbers longer than three characters get a mark. For example, "PK20345"
-        // shows "【345】", while "345" or an empty value shows empty text. Only the first branch
-        // sets VISIBLE.
-        if (!TextUtils.isEmpty(bean.getPackageNo()) && bean.getPackageNo().length() > 3) {
+        // A row without a mark shows empty text and keeps whatever visibility the view has.
+        String mark = packageMark(bean.getPackageNo());
+        if (!mark.isEmpty()) {
             holder.tvPackageNum.setVisibility(View.VISIBLE);
-            // last three characters of the package number
-            String mark = bean.getPackageNo().substring(bean.getPackageNo().length() - 3, bean.getPackageNo().length());
-            holder.tvPackageNum.setText("【" + mark + "】");
-        } else {
-            holder.tvPackageNum.setText("");
         }
+        holder.tvPackageNum.setText(mark);
         holder.tvLogicsName.setText(bean.getLogisticsName());
         // String.valueOf passes text to setText. If the amount were an int, TextView.setText(int)
         // would treat it as a string resource id.
         holder.tvPartAmount.setText(String.valueOf(bean.getPartAmount()));
         // A packaged entry shows the label_yiwancheng drawable; every other entry shows
         // label_xinjian.
-        if (bean.isIsPackaged()){
-            holder.ivStatus.setImageResource(R.drawable.label_yiwancheng);
-        } else {
-            holder.ivStatus.setImageResource(R.drawable.label_xinjian);
-        }
+        holder.ivStatus.setImageResource(bean.isIsPackaged()
+                ? R.drawable.label_yiwancheng : R.drawable.label_xinjian);
     }
 
     @Override
@@ -107,6 +104,17 @@
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_order_show_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the bracketed mark for a package number, or an empty string if the number is empty
+     * or not longer than MARK_LENGTH. For example, "PK20345" gives "【345】", while "345" gives "".
+     */
+    private static String packageMark(String packageNo) {
+        if (TextUtils.isEmpty(packageNo) || packageNo.length() <= MARK_LENGTH) {
+            return "";
+        }
+        return "【" + packageNo.substring(packageNo.length() - MARK_LENGTH) + "】";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
